Folder rows in the album popup handle unusual cover paths badly. A folder with no cover path still asks the image loader for a file, using an address made from a missing value. A cover path that already carries a scheme, such as a content address, gets a file prefix put in front of it and cannot resolve.

A folder without a cover should show an empty thumbnail space, never another folder's picture, with its name and count as usual. Covers that already have a scheme should load as given. Plain file paths must keep working exactly as today.

The row binding takes whatever getCoverPath returns, puts "file://" in front of it and hands the result to KKGifPlayer. That is right for one shape of input only, a plain path on disk. Nothing between reading the path and loading it asks whether there is a path at all, or whether it is already a complete address. The cause is therefore the unconditional concatenation, and both faults come from the same expression.

The missing cover is the clearer of the two. In Java, joining a string with null produces the text "null", so a folder whose cover path is null makes the loader look for "file://null". An empty path gives the bare "file://". Neither can name a picture, yet both start a load, and what the row then shows depends on how the loader deals with a failure. The row itself should decide that a folder has no cover, because it is the place that knows.

The second fault concerns paths with a scheme. Take "content://media/external/images/media/42": under the present lines the loader receives "file://content://media/external/images/media/42", which is not a usable address of either kind. Whether the folder model is filled with such values today probably depends on the platform version and on the scanning code, which I still have to check. The binding should not spoil a valid address in any case, and the right answer is simply to leave it as it is.

I want one small function that turns a cover path into the address to load, with null meaning that there is nothing to load. The binding then has a single question to ask. Putting the conditions straight into the binding would work too, but it would mix rules about addresses with view handling, and the rules are the part worth reading and testing separately. With the new lines, a null path gives null, the content address above comes back unchanged, and "/storage/emulated/0/DCIM/a.jpg" still becomes "file:///storage/emulated/0/DCIM/a.jpg".

When there is no address, skipping the load is not enough. Rows are recycled, so the thumbnail view may still hold the picture of the folder it showed before, and a user would see a cover that belongs elsewhere. I make the thumbnail invisible in that case. Invisible is better than gone here, because the view keeps its place and the folder name and count have no reason to move. It also needs nothing from the image view beyond what every Android view offers, so I do not have to rely on how this particular view or the loader clears a picture.

Hiding has a counterpart that is easy to forget: the same row can later be bound to a folder that does have a cover. The branch that loads must therefore set the thumbnail visible each time, not only when it was hidden earlier. Since the state is worked out afresh from the folder on every bind, it also holds when the popup hands the adapter its own list again through setFolders, which it does to refresh the rows. A load still in progress for the previous folder does no harm either, as it would land in a view that is not shown.

Recognising a scheme needs some care. Checking only for "://" anywhere in the text could misread an odd plain path, so I also look at what stands before it. Those characters must be letters, digits, plus, minus or dot, and there must be at least one. A path that begins with a slash fails at its first character and keeps the file prefix. A relative path without a separator also keeps the prefix, so "covers/a.jpg" still gives "file://covers/a.jpg" as it does now.

A path made up only of whitespace is treated as missing, since it names no picture in practice. I use the trimmed text for that test alone and pass the path on untouched, because a real file name may begin or end with a space. I also leave characters such as a hash or a percent sign unescaped. Whether escaping them helps depends on how the loader reads the address, which has to be checked first, and it is a separate question from the two faults here.

I considered showing some other picture from the folder when the cover is absent. That would be a choice about what the popup presents, and it would hide the fact that the model has no cover. An empty space is the modest answer, and the name and count that are set right after the cover are untouched by either branch.

A test should pin down the address for null, empty, whitespace, an absolute path, a relative path, a content address and an address that already starts with "file://", which must not be prefixed twice. On the view side, the case that matters is one holder bound three times: first to a folder with a cover, then to one without, then to one with a cover again. The thumbnail should be visible, invisible and visible in turn, with the folder name and count set correctly every time.

@@ -4,7 +4,8 @@
  * setFolders, which keeps the caller's list and redraws. bindFolderHolder gives each row a click
  * handler that moves the selected flag to the tapped folder and hands its name and images to the
  * registered OnItemClickListener. Selection is stored in the folder objects themselves, so it
- * survives rebinding and refresh.
+ * survives rebinding and refresh. A folder without a cover path leaves its thumbnail space empty,
+ * and a cover path that already carries a scheme is loaded as it stands.
  */
 package com.minotia.localpic.normal_cover;
 
@@ -78,16 +79,24 @@
         final LocalMediaModelFolder folder = folders.get(position);
         String name = folder.getName();
         int imageNum = folder.getCount();
-        String imagePath = folder.getCoverPath();
+        String coverAddress = toCoverAddress(folder.getCoverPath());
         boolean isChecked = folder.isSelected();
         // The highlight comes from the model, so a recycled row shows the correct state for its
         // new folder.
         holder.itemView.setSelected(isChecked);
 
-        KKGifPlayer.with(holder.itemView.getContext())
-                .playPolicy(PlayPolicy.Auto_Always)
-                .load("file://" + imagePath)
-                .into(holder.thumbnail);
+        if (coverAddress == null) {
+            // A recycled row may still hold another folder's cover, so the view is hidden. It
+            // stays in the layout, which keeps the name and count in place.
+            holder.thumbnail.setVisibility(View.INVISIBLE);
+        } else {
+            // The row may have been hidden for an earlier folder without a cover.
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            KKGifPlayer.with(holder.itemView.getContext())
+                    .playPolicy(PlayPolicy.Auto_Always)
+                    .load(coverAddress)
+                    .into(holder.thumbnail);
+        }
         // The count is shown in parentheses, e.g. 12 becomes "(12)".
         holder.imageCount.setText("(" + imageNum + ")");
         holder.folderName.setText(name);
@@ -122,6 +131,37 @@
         return folders.size();
     }
 
+    /**
+     * Turns a folder's cover path into the address to load, or returns null when the folder has
+     * no cover to show.
+     */
+    private static String toCoverAddress(String coverPath) {
+        // A path of nothing but whitespace names no picture either.
+        if (coverPath == null || coverPath.trim().isEmpty()) {
+            return null;
+        }
+        // A complete address, e.g. content://..., would be broken by a second scheme.
+        return hasScheme(coverPath) ? coverPath : "file://" + coverPath;
+    }
+
+    /**
+     * Tells whether the path starts with a scheme. A path starting with a slash never does,
+     * whatever follows later in it.
+     */
+    private static boolean hasScheme(String coverPath) {
+        int separator = coverPath.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = coverPath.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -134,7 +174,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row; onBind only fills them in.
+     * Looks up the row's child views once per inflated row; onBind only fills them in, or hides
+     * the thumbnail when the folder has no cover.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         KKSimpleDraweeView thumbnail;
